The dealer page can open on a particular stand only when the launching intent carries an ad whose standId names it. A screen that knows the dealer and the stand but has no ad to pass cannot ask for that stand, so the user lands on the whole dealer and has to find the location in the spinner. DealerPageIntentBuilder should offer setStandId(int) for this. A stand requested that way takes precedence over the ad's. If the dealer has no such stand, the whole dealer is shown. Launches that do not use the option behave as they do today.

The choice of the first stand happens in selectStandFromAd, which runs at the end of the dealer success callback. It looks at one source only: if ad is non-null and ad.standId is not empty, it walks spinnerItems and selects the entry whose stand id equals the parsed standId. Everything else falls through to updatePagesAsync with selectedDealerData and -1. The builder mirrors that limit: it carries a page, a user id and an ad, and nothing that names a stand by itself.

So a caller who has a stand id but no ad is stuck. Building an Ad just to fill its standId would be a poor workaround, because the ad is also handed to the overview page, which probably presents it as the ad the user came from. The stand deserves its own value in the intent, with a setter shaped like the existing ones.

Take a dealer whose stands have ids 12 and 34, launched without an ad. Today ad is null, the loop is never entered, and the pages get the whole dealer with stand id -1. With setStandId(34) the intent carries 34 under "stand_id", the loop compares 12 and then 34, and the spinner is set to the index of the second stand's entry. The listener then pushes that stand's data, just as it does for a stand taken from an ad.

Now add an ad whose standId is "12" to the same launch. Without the new option the result is stand 12, as now. With setStandId(34) it is stand 34: an explicit request is more deliberate than something that happens to travel with an ad. If the caller asks for 99, neither stand matches and the whole dealer is shown. I do not fall back to the ad's stand in that case, because opening a third location that the caller did not ask for would be harder to understand than the full view.

I use -1 for "not requested", in the setter's default, in the read and in the comparison. It is the value updatePagesAsync already receives for the whole dealer, and build already treats -1 as the user id that is not written. The extra is likewise written only when it differs from -1, so intents from callers that ignore the option keep the same contents. Passing 0 matches an entry whose id is 0 if there is one, which is probably the entry for all locations, so that still ends at the whole dealer.

Where to keep the value is the other decision. The ad sits in a saved-state field, and I could add a sibling for the stand id. I prefer to read it from the intent at the moment of selection. The activity keeps its intent across recreation, so a dealer that arrives only after a rotation still finds the request, and there is no second copy to restore. The value is needed only when a dealer has just loaded; later selections by the user are not affected by it.

The matching condition now has two sources, so I move it into a small helper and leave one loop. The ad's standId is still parsed only when there is an entry to compare against. That matters because a malformed standId on a dealer without stands causes no exception today, and parsing it up front would introduce one. The method's name would no longer be true, so it changes along with its single call in the callback, and the comment on ad has to mention the precedence. The page fragments that work with this activity use its swipe event and its root view, so the builder's new setter does not touch them.

Tests should pin down five launches: stand id alone, ad alone, both with different ids, an unknown stand id, and neither. The builder also needs a check that "stand_id" is absent by default and after setStandId(-1). A rotation while the dealer is still loading is worth checking by hand, since that is the case the intent read is meant to cover.

@@ -226,8 +226,8 @@
     };
 
     /**
-     * From the "ad" intent extra and possibly null; its standId preselects a stand and it is
-     * handed to the overview page.
+     * From the "ad" intent extra and possibly null; its standId preselects a stand unless the
+     * "stand_id" extra asks for one, and it is handed to the overview page.
      */
     @State
     protected Ad ad;
@@ -407,7 +407,7 @@
             updateHeaderHeight();
             showHeaderContent();
             // Runs last because it searches spinnerItems, which applyDealer has just built.
-            selectStandFromAd();
+            selectInitialStand();
         }
 
         @Override
@@ -418,21 +418,32 @@
 
 
     /**
-     * If the ad names a stand, selecting its spinner entry lets the listener push that stand's
-     * data to the pages. Without a matching stand the pages get the whole dealer with stand id -1.
-     */
-    private void selectStandFromAd() {
-        if (ad != null && !TextUtils.isEmpty(ad.standId)) {
-            for (StandSpinnerItem item : spinnerItems) {
-                // standId is parsed for each comparison; the match's index in spinnerItems is its
-                // spinner position.
-                if (item.getStand().getId() == Integer.parseInt(ad.standId)) {
-                    selectStandSpinnerItem(spinnerItems.indexOf(item));
-                    return;
-                }
+     * If the intent or the ad names a stand, selecting its spinner entry lets the listener push
+     * that stand's data to the pages. Without a matching stand the pages get the whole dealer with
+     * stand id -1.
+     */
+    private void selectInitialStand() {
+        // The intent outlives recreation, so a dealer arriving afterwards still finds the request.
+        int requestedStandId = getIntent().getIntExtra("stand_id", -1);
+        for (StandSpinnerItem item : spinnerItems) {
+            if (isInitialStand(item.getStand(), requestedStandId)) {
+                // The match's index in spinnerItems is its spinner position.
+                selectStandSpinnerItem(spinnerItems.indexOf(item));
+                return;
             }
         }
         updatePagesAsync(selectedDealerData, -1);
+    }
+
+    /**
+     * A requested id other than -1 decides alone; only without one does the ad's standId count.
+     */
+    private boolean isInitialStand(Dealer.Stand stand, int requestedStandId) {
+        if (requestedStandId != -1) {
+            return stand.getId() == requestedStandId;
+        }
+        return ad != null && !TextUtils.isEmpty(ad.standId)
+                && stand.getId() == Integer.parseInt(ad.standId);
     }
 
     private void onDealerError() {
@@ -1020,6 +1031,7 @@
         private Context context;
         private int page = PAGES.ADS.ordinal();
         private int userId;
+        private int standId = -1;
         private Ad ad;
 
         private DealerPageIntentBuilder(Context context) {
@@ -1041,9 +1053,20 @@
             return this;
         }
 
+        /**
+         * Opens the page on this stand, ahead of any stand the ad names; -1 means no request.
+         */
+        public DealerPageIntentBuilder setStandId(int standId) {
+            this.standId = standId;
+            return this;
+        }
+
         public Intent build() {
             Intent intent = new Intent(context, DealerPageActivity.class);
             intent.putExtra(KEY_OPEN_PAGE, page);
+            if (standId != -1) {
+                intent.putExtra("stand_id", standId);
+            }
             if (ad != null) {
                 // Ad is put as a Parcelable, matching getParcelableExtra in readIntentExtras.
                 intent.putExtra("ad", (Parcelable) ad);
